The medicine group list never reuses its rows. Every group that scrolls back into view is laid out from scratch, with a new nested medicine list and a new set of entry views, and the old ones are thrown away. For a record with many groups this is wasted work at the moment scrolling should be smooth. Group rows should be reusable between groups like ordinary list rows. Each row must still show the right name and medicines, the delete icon must still empty its entry, and other taps must still report the correct group position, child position and bean.

The cost comes from two decisions in `convert`. It calls `holder.setIsRecyclable(false)`, so RecyclerView may not keep a row for another group once it leaves the screen. It also builds a new `FolowUpChildAdapter` on each bind and hands it to the nested list through `setAdapter`, which discards whatever entry views that list held. The first makes every returning group inflate a fresh row; the second means that even a rebind of the same row starts its medicines over.

The comment beside the first call explains the motive: the nested RecyclerView should not move to another group. That only matters if something in the row remembers the old group. The name is set from the model on every bind and so is the list, which leaves the child click listener. It captures `model`, so a listener that outlived its bind would report the wrong group. If the listener can find out which group the row shows at the moment of the tap, nothing stands against reuse.

So I split the work by lifetime. What belongs to the row, namely the child adapter, its attachment to the nested list and the click listener, is set up once in `onItemViewHolderCreated`, the hook the base adapter offers for a newly created item holder. What belongs to the group, namely the name, the medicines and the identity of the group, is set in `convert`. There I fetch the child adapter back from the nested list with `getAdapter()`; the cast is safe because the creation hook is the only place here that attaches one.

For the identity I put the model in the nested list's tag and read it when a tap arrives. The alternative is the holder's own adapter position, but that counts a header row if one is added and has no valid value while an update is waiting for layout. Keeping `getItemPosition` on the bean gives the listener the same index it gets today, including the first match if two groups compare equal. Installing a new capturing listener on every bind would also work, but it leaves per-row setup inside `convert`, which is the mixture I want to undo.

I also considered one view pool shared by all the nested lists, so that entry views could travel between groups in different rows. I leave that out. The base adapter wires child clicks when it creates an entry view, and that wiring belongs to the adapter that created it. An entry borrowed by another row could then send its tap to the wrong child adapter. With one adapter per row, entries are reused only inside their own nested list.

Take twelve groups on a screen that fits four. Under the present lines, scrolling group 0 away and back inflates a new row, builds a new child adapter and creates its entries again. With the new lines, group 0 comes back in a row that already exists, usually with its child adapter and entry views in place, and at most the name and medicines are filled in again.

Now take a row that showed group 0 with three medicines and is reused for group 5 with one. `setList` replaces the whole contents, so one entry remains, and the tag now holds group 5. A tap on that entry calls `showMedicineInfo(5, 0, bean)`, which is what a fresh row reports today. A group whose `getMedicalBeans()` is null gives an empty list both ways, so the separate `setList(null)` has no job left. A new adapter also starts its nested list at the top; since the adapter now stays, I scroll to position 0 on bind so that no offset carries over from the previous group.

Deleting needs no different treatment. It writes the empty values into the bean itself, so a cleared entry stays cleared when its group is later bound to another row. One thing to check is whether `FolowUpChildAdapter` keeps per-view state, such as a text watcher, that a rebind does not reset. It probably copes, because the `notifyDataSetChanged` after a delete already rebinds its entries. The activity that uses this adapter builds it with the empty constructor and registers a listener, and both keep working as they are.

A test should bind one holder to two groups in turn and check that the name and entries are only those of the second. It should then tap a child other than the delete icon and expect the second group's index. A further case should clear an entry, bind the holder to another group and back, and find the entry still empty. It is also worth asserting that the nested list has the same adapter instance after both binds, since that is the property the whole change rests on.

@@ -1,6 +1,9 @@
 /*
- * Shows medicine groups, each a FollowMedBean with a name and a nested list drawn by its own
- * FolowUpChildAdapter. Child taps on the delete icon empty that medicine entry in place; every
+ * Shows medicine groups, each a FollowMedBean with a name and a nested list of medicines. Row views
+ * are recycled between groups; each row keeps one FolowUpChildAdapter for its lifetime and gets the
+ * medicines of the group it shows on every bind.
+ *
+ * Child taps on the delete icon empty that medicine entry in place; every
  * other registered child tap is forwarded to OnMedicineChildClickListener with the group position,
  * the child position and the bean. setOnMedicineChildClick must be called before such taps arrive,
  * since the forward is not null-checked.
@@ -32,18 +35,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FollowMedBean model) {
-        // The row keeps its own views, so the nested RecyclerView is not moved to another group.
-        holder.setIsRecyclable(false);
+        // The row may have shown another group before, so everything that depends on the group is
+        // set here on every bind.
         TextView name = holder.getView(R.id.item_name);
         name.setText(model.getName());
         RecyclerView rvLayout = holder.getView(R.id.item_value);
-        // A new child adapter is built on every bind, so nested state lives in the beans, not the
-        // adapter.
+        // Child taps read the group from this tag, see onItemViewHolderCreated.
+        rvLayout.setTag(model);
+        // setList replaces the medicines of the previous group; nested state lives in the beans,
+        // not the adapter.
+        FolowUpChildAdapter childAdapter = (FolowUpChildAdapter) rvLayout.getAdapter();
+        childAdapter.setList(model.getMedicalBeans());
+        // Do not carry over a scroll offset from the previous group.
+        rvLayout.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up what belongs to the row and not to a group: the child adapter of the nested list and
+     * its click handling. Runs once per row view, before the first bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        RecyclerView rvLayout = holder.getView(R.id.item_value);
         FolowUpChildAdapter childAdapter = new FolowUpChildAdapter();
         rvLayout.setAdapter(childAdapter);
-        // setList(null) clears first, then the group's medicine beans become the nested list.
-        childAdapter.setList(null);
-        childAdapter.setList(model.getMedicalBeans());
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,9 +77,11 @@
                     childAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Other child ids registered in FolowUpChildAdapter land here;
-                    // getItemPosition(model) finds this group's index in the outer list.
-                    onMedicineChildClickListener.showMedicineInfo(getItemPosition(model), position, childAdapter.getItem(position));
+                    // Other child ids registered in FolowUpChildAdapter land here. The group is read
+                    // at tap time because the row is reused; getItemPosition(group) finds its index
+                    // in the outer list.
+                    FollowMedBean group = (FollowMedBean) rvLayout.getTag();
+                    onMedicineChildClickListener.showMedicineInfo(getItemPosition(group), position, childAdapter.getItem(position));
                 }
             }
         });
